The bottom bar listener tests check only a few paths. The end listeners are tested with a full run and with a cancel of both animators together. The menu swap is tested only while a menu is pending. The fab translator is tested only on a hidden fab, and only once.

Several paths are unchecked. An animator can be stopped early with `end()`. Each end listener should clear only its own field. A later swap with nothing pending should keep the menu and still place the view. A fab that is already shown should stay shown, and a repeated translation should not add up.

The test class runs the end and menu swap listeners against a real 300 ms ValueAnimator on the paused main looper. The first test assigns `bar.menuAnimator` and `bar.modeAnimator` their animators, one built with `BottomBarAnimEndListener` and one with `BottomBarFabAnimListener`. It checks that both fields become null, first after a 400 ms idle and then after `cancel()`. Both routes stop both animators at the same moment and assert both fields together.

That pairing leaves a gap. If one listener cleared the wrong field, or cleared both, the assertions would still pass, because by the time they run both fields should be null anyway. The bar keeps two separate animator fields so that the menu and mode animations can overlap. So the property that matters is that stopping one leaves the other in place. I want a test that stops only the menu animator and checks that `bar.modeAnimator` still holds the same instance. It should then do the reverse. I keep the instances in local variables and compare with `assertSame`, which needs a new static import. A null check alone would not catch a listener that replaced the field with something else. The test cancels the remaining animator at the end so nothing is left running on the looper.

The other missing way to stop an animator is `end()`. `ValueAnimator.end()` jumps to the final value and calls `onAnimationEnd` synchronously, long before 300 ms pass. Today a listener that only cleared its field after a natural finish would go unnoticed. For example, it might do real work in `onAnimationEnd` while some state assumed the duration had elapsed. I add a third block to the first test: both animators are started again, `end()` is called on each, and both fields are asserted null with no looper advance. The header comment says each test either advances the looper 400 ms or cancels the animator. That is no longer true, so I reword it to name `end()` as a third way.

The menu swap test sets `pendingMenuResId` to `R.menu.bar_menu` and runs `BottomBarMenuSwapListener(bar, menuView, 1, false)` to completion. It then checks three things. The menu has 2 items, the pending id is back to 0, and the menu view is translated by -300, which moves its left edge from 300 to 0. Its name and comment say the menu is applied once, but nothing tests what "once" protects against. The only check is that the id resets.

The real question is what the next swap does. Once the id is back to 0 the listener should not try to inflate anything. It should still place the view. A listener that called the bar's menu replacement with resource id 0 would probably fail with a missing-resource exception. A listener that skipped placement whenever nothing was pending would leave the view at its old spot. So after the first run I reset the translation to 0 and run a second swap with the id still 0. I expect 2 items still, an id of 0, and a translation of -300 again. With the current assertions alone, both of those wrong behaviours would pass.

I put this second run inside the existing test, not in a new one. The test name already reads "applies the pending menu once then places the menu view", and the second run is the direct proof of "once". The cancel block that follows sets its own pending id and resets the translation itself. So running it after the extra swap changes none of its expectations: the pending id still stays `R.menu.bar_menu` and the translation stays 0.

For the fab translator, the existing test hides the fab first. That way `VISIBLE` afterwards shows that `onHidden` revealed it. That is the interesting direction, but not the only one. The listener probably runs whenever the hide animation finishes. If the fab is already visible at that point, for instance because a show was requested in between, the translator must not leave it hidden or toggle it. A new test builds a fab, which starts `VISIBLE`, calls `onHidden` on it, and checks both the translation and the visibility.

In the same test I call `onHidden` a second time on the same fab. With a bar laid out at 0..400 by 56 and offset argument 1, the current test expects (400 − 56) / 2, which is 172 px. If the translator added the offset to the current translation instead of setting it, a second call would give 344. The existing single call could not tell the two apart. Checking 172 after both calls pins down that the offset is absolute.

I considered varying the constructor arguments, such as the `1` and `false` passed to the menu swap or the `1` passed to the translator. Every expected value for those would rest on arithmetic the test file does not show. A wrong guess would produce a failing test, not a sharper one. The new cases use only the setups and numbers the existing tests already fix: the 400 by 56 layout, the menu view at 300, the 2-item menu, and the 300 ms and 400 ms timings. Each new expectation follows from those.

The only new library call is `assertSame`, from JUnit's `Assert` like the other static imports. `end()` is on `Animator`, the same place as the `cancel()` the test already calls on the bar's fields. No existing assertion is dropped or loosened. The first test keeps its idle and cancel blocks unchanged before the new `end()` block, and the menu test keeps its first and cancel blocks around the new middle run.

To sum up with values: after the changes, cancelling only `bar.menuAnimator` must give null there while `bar.modeAnimator` is still the original instance. A second menu swap with id 0 must give 2 items, id 0 and -300. Two `onHidden` calls on a visible fab must give 172 and `VISIBLE`. Under the current tests none of these outcomes is checked.

@@ -1,14 +1,15 @@
 /*
  * Checks the bottom bar's animator listeners against real ValueAnimators on Robolectric's paused
  * main looper. Each test starts a 300 ms animator with the listener under test. It then either
- * advances the looper 400 ms so the animator ends, or cancels it, and reads the bar's fields and
- * views afterwards.
+ * advances the looper 400 ms so the animator ends, ends it early with end(), or cancels it, and
+ * reads the bar's fields and views afterwards.
  */
 package app.bottombar;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
@@ -60,6 +61,35 @@
         bar.modeAnimator.cancel();
         assertNull(bar.menuAnimator);
         assertNull(bar.modeAnimator);
+
+        bar.menuAnimator = running(new BottomBarAnimEndListener(bar));
+        bar.modeAnimator = running(new BottomBarFabAnimListener(bar));
+        // end() jumps to the final value and delivers the end callback at once, well before the
+        // 300 ms duration, so again no looper advance is needed.
+        bar.menuAnimator.end();
+        bar.modeAnimator.end();
+        assertNull(bar.menuAnimator);
+        assertNull(bar.modeAnimator);
+    }
+
+    @Test
+    public void eachEndListenerClearsOnlyItsOwnAnimator() {
+        ValueAnimator mode = running(new BottomBarFabAnimListener(bar));
+        bar.modeAnimator = mode;
+        bar.menuAnimator = running(new BottomBarAnimEndListener(bar));
+        // Cancelling the menu animator clears only the menu field; the mode animator keeps its
+        // field.
+        bar.menuAnimator.cancel();
+        assertNull(bar.menuAnimator);
+        assertSame(mode, bar.modeAnimator);
+
+        ValueAnimator menu = running(new BottomBarAnimEndListener(bar));
+        bar.menuAnimator = menu;
+        // And the other way round: the fab listener leaves the menu field alone.
+        bar.modeAnimator.cancel();
+        assertNull(bar.modeAnimator);
+        assertSame(menu, bar.menuAnimator);
+        menu.cancel();
     }
 
     @Test
@@ -73,6 +103,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         // R.menu.bar_menu inflates to 2 items, and the pending id resets to 0 so the menu is
         // applied once. A translation of -300 moves the view's left edge from 300 to 0.
+        assertEquals(2, bar.getMenu().size());
+        assertEquals(0, bar.pendingMenuResId);
+        assertEquals(-300f, menuView.getTranslationX(), 0f);
+
+        // A second swap with nothing pending keeps the 2 inflated items as they are and only
+        // places the menu view again.
+        menuView.setTranslationX(0);
+        running(new BottomBarMenuSwapListener(bar, menuView, 1, false));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(2, bar.getMenu().size());
         assertEquals(0, bar.pendingMenuResId);
         assertEquals(-300f, menuView.getTranslationX(), 0f);
@@ -96,4 +135,17 @@
         assertEquals((400 - 56) / 2f, fab.getTranslationX(), 0f);
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
+
+    @Test
+    public void theFabTranslatorKeepsAShownFabShownAndSetsRatherThanAddsTheOffset() {
+        bar.layout(0, 0, 400, 56);
+        FloatingActionButton fab = new FloatingActionButton(context);
+        // A new fab starts VISIBLE. Two calls must still give 172 px, not 344, so the offset is
+        // set, not added to the current translation.
+        BottomBarFabTranslator translator = new BottomBarFabTranslator(bar, 1);
+        translator.onHidden(fab);
+        translator.onHidden(fab);
+        assertEquals((400 - 56) / 2f, fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
 }
